The vspace service listener is meant to launch the configured VA package on every third failed connection retry. The count behind that rule survives a successful connection and only goes back to zero on a disconnect. If the service is bound again before any disconnect, the new attempt inherits leftover retries, and the VA package can be launched on its very first or second retry. Each successful connection should end the current run of retries, so that a later attempt gets its full three before a launch. Disconnect behaviour should stay as it is.

The retry rule lives in onRetry: it adds one to VHelper.pluginState and, when the result is divisible by three, goes on to launch the configured VA package. The intent is that a launch is a fallback for a connection that keeps failing, so the number that matters is how many retries have happened in a row. The present code does not quite measure that. The comment in onRetry says outright that the count is zeroed only in onDisconnected, and onConnected leaves it alone.

That would be harmless if every connection were followed by a disconnect before the next attempt, but this class does not assume so. The comment above the startupDone check talks about a second onConnected before any disconnect, and the header describes a ready-or-bind step inside onConnected, so a fresh bind can start while the previous cycle is still open. The counter is also a static on VHelper, not a field of the listener. Callers pass a new ConnectServiceListener to bindService, and that new object still picks up whatever the last one left behind.

Take two retries followed by a successful connection. Today pluginState goes 1, 2, and stays 2 through onConnected. If another attempt starts without a disconnect and fails once, the next onRetry makes it 3, the remainder is zero, and the launch fires on the first retry of that attempt. With the reset in place, onConnected brings the value back to 0, the same onRetry makes it 1, and nothing launches until the third retry. Starting from one leftover retry the error is smaller but still there: the launch comes on the second retry instead of the third. Three leftover retries happen to hide the problem, because 4, 5, 6 lines up with 1, 2, 3.

The fix is to treat a successful connection as the end of a run of retries, just as a disconnect already is. I considered making the count an instance field, since a new listener would then start at zero by itself. But that would leave one listener that connects and later retries with the same leftover, and it would stop updating VHelper.pluginState, which other code may read. Keeping the static and clearing it at the right moment is the smaller step.

Position matters inside onConnected. The reset has to come before the startupDone check, for two reasons. A repeated onConnected skips that block, yet it is still a success and should still end the run. And the block can bind the service again, which may begin retrying straight away; clearing the count afterwards could wipe out retries that belong to the new attempt. Right after the remote installer is disconnected, and ahead of the guard, satisfies both.

With two places ending a run, I want the rule stated once, so a small private static helper holds the assignment and the reason for it. In onDisconnected the helper is called exactly where the assignment stands now, before vspaceReady and startupDone are cleared and before vHelper.onServiceConnected is called with isLegacy. The disconnect path therefore does the same things in the same order. The comments in the header and in onRetry that describe the old lifetime of the count have to change with it, otherwise they would be false.

What a caller can notice is limited to two things: pluginState reads 0 after a connection, where it used to keep the retry total, and a launch that came too early after a rebind now waits for the third retry. Code that reads pluginState after a connection and expects the old total probably does not exist, but it is worth a search through VHelper before this goes in.

A test should drive the callbacks directly: two calls to onRetry, then onConnected, then check that pluginState is 0 and that one more onRetry leaves it at 1. The same sequence with startupDone already true pins down that the reset sits outside the guard. A plain run of six retries with no connection should still reach the launch branch at 3 and 6, and onDisconnected after any number of retries should still leave 0.

@@ -1,9 +1,10 @@
 /*
- * Updates shared static flags on VHelper in response to connection events. onRetry counts retries
- * in pluginState. onConnected flushes the pending install paths and disconnects the remote
- * installer. onDisconnected resets the counter and the ready and startup flags, so the next
- * connection starts fresh. startupDone lets the ready-or-bind step in onConnected run once per
- * connection cycle, until onDisconnected clears it.
+ * Updates shared static flags on VHelper in response to connection events. onRetry counts
+ * consecutive retries in pluginState. onConnected flushes the pending install paths, disconnects
+ * the remote installer and ends the run of retries that led to the connection. onDisconnected
+ * ends the run as well and resets the ready and startup flags, so the next connection starts
+ * fresh. startupDone lets the ready-or-bind step in onConnected run once per connection cycle,
+ * until onDisconnected clears it.
  */
 package com.gh.vspace;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onRetry(int time) {
-        // The count persists across retries and is zeroed only in onDisconnected; for example,
-        // retries 3 and 6 trigger a launch, while 1, 2, 4 and 5 do not.
+        // The count covers one run of consecutive retries, which ends in onConnected or
+        // onDisconnected. Within a run, for example, retries 3 and 6 trigger a launch, while
+        // 1, 2, 4 and 5 do not.
         VHelper.pluginState = VHelper.pluginState + 1;
         // Every third retry launches the configured VA package
         if (VHelper.pluginState % 3 == 0) {
@@ -56,6 +58,10 @@
         }
         vHelper.getPendingPluginPaths().clear();
         RemoteInstallerClient.getInstance().disconnect();
+        // Every successful connection ends the run, including a repeated one that skips the block
+        // below. This comes before the block because binding again there may start new retries,
+        // which must be counted from zero.
+        resetRetryCount();
         // A second onConnected before any disconnect skips this block, because startupDone stays
         // true until onDisconnected clears it.
         if (!VHelper.startupDone) {
@@ -74,11 +80,17 @@
     public void onDisconnected() {
         VHelper vHelper = VHelper.INSTANCE;
 
-        // Zeroing pluginState restarts the every-third-retry count for the next connection
-        // attempt.
-        VHelper.pluginState = 0;
+        // A dropped link ends the run too, whether or not a connection was made before it.
+        resetRetryCount();
         VHelper.vspaceReady = false;
         VHelper.startupDone = false;
         vHelper.onServiceConnected(this.isLegacy);
     }
+
+    // Zeroing pluginState restarts the every-third-retry count for the next connection attempt.
+    // The counter is static and shared by all listeners, so a new listener does not start from
+    // zero unless the previous run was ended here.
+    private static void resetRetryCount() {
+        VHelper.pluginState = 0;
+    }
 }
